The trigger customizer does not handle a directory number with characters that are not allowed. Its DN field only limits length, so a value such as "9T" passes every field check. `canClose` then calls `setDN`, which throws `IllegalArgumentException` out of `canClose`. The dialog code gets an exception where it expects a yes/no answer, and the user gets no useful message.

An invalid DN should instead keep the customizer open. It should show the same reason `setDN` gives and leave the configuration untouched.

`setDN` must keep its current behaviour and exception messages.

Besides schema import and deserialization, which assign `dirNum` directly, the class has two ways for a directory number to enter a trigger. The constructors and callers use `setDN`. The Swing customizer built by `getCustomizer` is the other. `setDN` rejects null with a `NullPointerException`. It rejects a DN longer than `MAX_DN_LENGTH` (24) with "DN is longer than 24 chars". It then upper-cases the DN and scans each character against `VALID_RP_DN_CHARS`. On the first character that is not in "0123456789#*X[]-" it throws "invalid DN: " + dn + ", allowed characters are " + that set. Only when all of this passes does it assign `dirNum`, keeping the caller's original case.

The customizer enforces only half of that. Its Directory Number panel uses a `StringLengthExpressionVetoer(0, MAX_DN_LENGTH)`, so a too-long DN makes `evaluate()` return `ExpressionPanel.ERROR`, and `canClose` returns false for it. Nothing in the panel looks at the characters. The comment in `canClose` admits this: "setDN throws on characters outside VALID_RP_DN_CHARS, because the vetoer only limits length." So for a DN like "9T", every evaluate call succeeds and `canClose` reaches `setDN("9T")`, which throws.

`canClose` is a question the dialog asks: may I close now? The contract visible in the method is true or false. Every other failure returns false, and the comment above it promises that a failing field leaves the config unchanged. A thrown `IllegalArgumentException` escapes into whatever Swing handler called `canClose`. That handler probably either logs a stack trace or closes the dialog without confirming, and the user sees neither the reason nor a chance to fix the value. The config happens to stay unchanged only because `setDN` is the first setter called. The code does not promise this; it is an accident of ordering.

I want `canClose` to run the same DN rules as `setDN` before any setter runs. If the DN fails, it should tell the user why and return false. The cleanest way is to pull the length and character checks out of `setDN` into one private static helper. The helper returns the rejection message, or null when the DN is acceptable. `setDN` keeps its null check, calls the helper, and throws `IllegalArgumentException` with the returned message. `canClose` calls the same helper on the evaluated DN. Both paths then share one definition of a valid DN, and the messages cannot drift apart.

One alternative is to catch `IllegalArgumentException` around `setDN` inside `canClose` and return false. That works for now, but it uses an exception for ordinary validation of user input. It also relies on `setDN` staying first among the setters. If someone later reorders the setters, or adds one before `setDN`, a rejected DN would leave the other fields already applied. Checking first and only then calling setters keeps the "nothing changes on false" promise true by construction.

Another alternative is a custom vetoer on the DN panel, so that evaluate returns ERROR for bad characters the way it does for length. That would be the most integrated fix, but this class has no way to build one. The only vetoers it uses are the library's length and integer vetoers, and I would have to guess the vetoer contract. The check in `canClose` uses only what the file already has, plus `JOptionPane` from the standard library.

For feedback I use `JOptionPane.showMessageDialog` with the panel as parent and `ERROR_MESSAGE`. The panel is what `getCustomizer` returns as a `JComponent`, so it is a valid parent component. The message is the exact text `setDN` would put into its exception, for example "invalid DN: 9T, allowed characters are 0123456789#*X[]-". Without some message, a plain `return false` would leave the user pressing OK with nothing happening. The ERROR cases from the vetoers presumably flag their own fields, but this check has no field-level channel.

Keeping the messages identical matters, because `setDN` callers depend on them. The tests for the constructor compare the message for "9T" and for a 25-character DN. The helper builds the strings with exactly the same concatenation: "DN is longer than " + MAX_DN_LENGTH + " chars", and "invalid DN: " + dn + ", allowed characters are " + VALID_RP_DN_CHARS. The length check still comes before the character scan. A 25-character DN that also has bad characters therefore still reports the length problem. The null check stays in `setDN` and still throws `NullPointerException` with "invalid null DN". The helper assumes a non-null argument and says so.

Here are two concrete inputs in the customizer. With "9T" typed, the code today throws "invalid DN: 9T, allowed characters are 0123456789#*X[]-" out of `canClose`. With the change, `canClose` shows that text in an error dialog and returns false. `dirNum`, `dnTag`, `poolTag` and the device-invalid fields all keep their previous values. With "9x-[1]" typed, the upper-cased scan sees "9X-[1]", every character is allowed, and the helper returns null. `canClose` then goes on to the setters exactly as before, and `dirNum` becomes "9x-[1]" in the original case.

An empty DN is accepted by the length vetoer, which allows 0. It is also accepted by the helper, because the loop does not run and the length is within bounds. So behaviour there is unchanged. The customizer shows a null DN as an empty string, so the evaluated value is probably never null. I do not add a separate null branch in `canClose`, because that would change what happens today for a case that probably never occurs.

Some comments become false and need mending. The comment above `canClose` should say that an invalid DN also returns false before any setter runs. The comment before the setters should no longer claim that `setDN` throws there. The field comment on the DN panel should say that the vetoer limits length and `canClose` checks the characters. The `VALID_RP_DN_CHARS` doc can note that the customizer applies the same case-insensitive check. The comment about `dirNum` keeping the caller's case stays next to the assignment in `setDN`, where it is still true.

Nothing in storage or serialization changes. `writeObject`, `readObject`, the export block versions and schema field 7 are untouched, so saved configs read back as before. The constructors still go through `setDN`, so their exceptions are the same.

A test should pin down several things. `setDN` still throws `IllegalArgumentException` with the exact texts for "9T" and for a 25-character DN, and `NullPointerException` for null. A lower-case "x" is still accepted and stored as given. The customizer itself is harder to test without a display. If the panel can be built headlessly, a test should show that `canClose` with "9T" in the DN field returns false instead of throwing, and that `getDN()` and the tags are unchanged afterwards. The dialog call would need a headful environment, so that part is probably best checked by hand.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Outbound trigger configuration. The directory number is kept in schema field 7 and is also
@@ -61,7 +62,7 @@
     public static final int MAX_DN_LENGTH = 24;
     /**
      * The check runs on the upper-cased DN, so a lower-case "x" passes, but the DN is stored as
-     * given.
+     * given. The customizer applies the same check before it lets the dialog close.
      */
     public static final String VALID_RP_DN_CHARS = "0123456789#*X[]-";
     
@@ -208,14 +209,34 @@
             throw new NullPointerException("invalid null DN");
         }
        
-        // Length is checked before the character scan. A null dn has already been rejected above.
+        // A null dn has already been rejected above. The customizer runs the same checks, so
+        // both reject a DN with the same message.
+        String error = getDNError(dn);
+        if(error != null)
+        {
+            throw new IllegalArgumentException(error);
+        }
+        
+        // dirNum keeps the caller's original case.
+        this.dirNum = dn;
+    }
+
+    /**
+     * Returns the reason {@link #setDN} would reject the given DN, or null if it is acceptable.
+     * The length is checked before the character scan. The characters are checked on the
+     * upper-cased DN, while the message quotes the DN as given.
+     * 
+     * @param dn the DN to check; must not be null.
+     * @return the rejection message, or null.
+     */
+    private static String getDNError(String dn)
+    {
         if(dn.length() > MAX_DN_LENGTH)
         {
-            throw new IllegalArgumentException("DN is longer than " + MAX_DN_LENGTH + " chars");
+            return "DN is longer than " + MAX_DN_LENGTH + " chars";
         }
         
-        // Upper-casing is used only for the character check. dirNum keeps the caller's original
-        // case.
+        // Upper-casing is used only for the character check.
         String dds = dn.toUpperCase();
         int j = dds.length();
         for(int i=0; i<j; i++)
@@ -223,11 +244,11 @@
             char k = dds.charAt(i);
             if(VALID_RP_DN_CHARS.indexOf(k) == -1)
             {
-                throw new IllegalArgumentException("invalid DN: " + dn 
-                                                   + ", allowed characters are " + VALID_RP_DN_CHARS);
+                return "invalid DN: " + dn 
+                       + ", allowed characters are " + VALID_RP_DN_CHARS;
             }
         }
-        this.dirNum = dn;
+        return null;
     }
     
     /**
@@ -320,7 +341,8 @@
     
     private JComponent getCustomizer() {
         return new ConfigCustomizerPanel() {
-            // A null DN is shown as an empty field.
+            // A null DN is shown as an empty field. The vetoer limits only the length; canClose
+            // checks the characters.
             private final ExpressionPanel dirNum = 
                 newExpressionPanel("Directory Number", 
                                    String.class, false, 
@@ -361,7 +383,8 @@
             }
             
             // Any field evaluating to ERROR returns false before a setter runs, so the config is
-            // left unchanged.
+            // left unchanged. A DN with characters outside VALID_RP_DN_CHARS does the same, after
+            // telling the user why.
             public boolean canClose() {
                 if(parseAll() == false) return false;
                 
@@ -380,8 +403,18 @@
                 Object reason = cmeDeviceInvalidReason.evaluate();
                 if(reason == ExpressionPanel.ERROR) return false;
                 
-                // The setters check again. setDN throws on characters outside VALID_RP_DN_CHARS,
-                // because the vetoer only limits length.
+                // The vetoer on the DN field only limits length, so the characters are checked
+                // here, before any setter runs. An invalid DN keeps the customizer open instead of
+                // throwing out of canClose.
+                String dnError = getDNError((String)dn);
+                if(dnError != null)
+                {
+                    JOptionPane.showMessageDialog(this, dnError, "Directory Number",
+                                                  JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+                
+                // The setters check again. With the DN already checked, none of them throws here.
                 OutboundTriggerConfig.this.setDN((String)dn);
                 OutboundTriggerConfig.this.setDNTag(((Integer)dt).intValue());
                 OutboundTriggerConfig.this.setVoiceRegPoolTag(((Integer)pt).intValue());
